When a reader comes back to a book whose last-read chapter is not in the price list, the reader should resume at the chapter that follows it. Today "follows" means the next entry in the chapter list. The chapter list can arrive in descending section order, and the code that matches the chosen chapter already allows for that. For such a list the reader is sent back one chapter instead of forward. The next chapter should be chosen in real reading order, whichever way the list is sorted, so resuming always moves forward in the book.

The start chapter is chosen in chooseStartResource. It takes the last resource id of the first history entry that matches the book. If that id is itself one of the price items, it becomes selectedResId. If not, and the chapter list is not empty, the code looks for the id in resourceList and takes resourceList.get(i + 1). If neither lookup finds anything, it falls back to the first price item. The "next" step is pure index arithmetic. It assumes the list runs from earlier chapters to later ones.

That assumption does not hold. A few lines further down, findSelectedResource compares the section of the first entry with the section of the last entry to decide the list's order, and it scans from the lower-numbered end. Its own comment gives lists running 1 to 50 and 50 down to 1 as the two cases. So the presenter already expects descending lists in one method and ignores them in another. The two steps of the resume flow disagree about what "next" means.

Here is a concrete case. Take a descending list with resIds 45, 42, 40 at sections 3, 2, 1, and a history candidate of 42 that is not a price item. Today 42 sits at index 1, and index 2 holds 40, so selectedResId becomes 40. That is the chapter before the one the reader last opened. For the ascending list 40, 42, 45 the same candidate gives 45, which is correct. The result depends on how the list happens to be sorted, and that is the bug.

The loop has a second quirk. It never breaks, so when a resId appears more than once the last match with a successor wins. findSelectedResourceFrom, by contrast, takes the first match from the lower-numbered end. I want the "next chapter" lookup to use that same rule, so both halves of the flow read the list the same way.

I could make the smallest fix in place: branch inside chooseStartResource and use i - 1 for descending lists. That would copy the first-versus-last section comparison a second time, and the two copies could drift apart, for example over how equal sections are treated. I prefer to move the order test into one private predicate, isAscendingOrder. It returns true only when the first section is strictly lower than the last, which is exactly the condition findSelectedResource uses now. findSelectedResource then passes the negation of that predicate as the reverse flag to findSelectedResourceFrom. Its result stays identical in every case, including single-entry lists and lists whose first and last sections are equal. Both count as descending today and still will.

The next-chapter search becomes a second private helper, findNextInReadingOrder. It works out a step of +1 for ascending lists and -1 for descending ones. It starts the scan at the lower-numbered end, index 0 or size - 1, and walks in that direction. At the first entry whose resId equals the candidate, it returns the neighbour one step further on, if that index is still inside the list. Otherwise it returns null. A null result means either that the candidate is absent or that it is the last chapter in reading order.

Inside chooseStartResource, the index loop gives way to a call to this helper. The guard stays as before: the helper runs only when nothing matched in the price list and the chapter list is not empty. ListUtils.isEmpty keeps protecting the helper, which needs at least one entry because isAscendingOrder reads the first and last elements. When the helper returns a resource, its resId goes into selectedResId and isFound becomes true. When it returns null, isFound stays false, and the existing fallback to the first price item still applies.

With the new lines, the descending example 45, 42, 40 and candidate 42 gives a step of -1, a scan start at index 2, a match at index 1, and a neighbour at index 0. So selectedResId becomes 45, just as the ascending list 40, 42, 45 gives 45 by matching at index 1 and stepping to index 2. The same book now resumes at the same chapter no matter which way the server sorts it.

The edge case worth checking is the candidate at the end of reading order. In the descending list, candidate 45 sits at index 0. Today the code steps to index 1 and picks 42, one chapter back. With the change the neighbour index is -1, so the helper returns null and the fallback picks the first price item. That is the same thing that already happens today when the last chapter of an ascending list is the candidate. Both orders now behave alike.

A single-entry list counts as descending because its first and last sections are equal. Whatever the candidate, the neighbour index falls outside the list, so the helper returns null and the fallback applies. Today i + 1 < 1 fails for the same reason, so the outcome does not change. A candidate missing from the list also returns null and falls back, as it does now.

Only lists with duplicate resIds change beyond the ordering fix. The first occurrence in reading order now decides, where before the last occurrence with a successor did. A chapter list with the same resId twice is already odd. findSelectedResourceFrom's own comment treats duplicates as the only case where scan direction matters, so matching its rule is the consistent choice. I will mention this in the helper's comment rather than keep the old last-match behaviour.

The other paths through chooseStartResource stay the same. These are the early return when there is no price list, the history lookup, the direct price-item match, and the branch that picks the first price item when history has no entry for the book. The sequence callers rely on is unchanged too: chooseStartResource sets selectedResId first, then findSelectedResource is called with the same chapter list. No public signature changes. Both new helpers are private, so nothing outside the presenter needs to adapt.

Some comments need updating. The comment inside the loop gives the 40, 42, 45 example and says that a candidate in the last position selects nothing. I will rewrite it to cover both orders and to say "last in reading order" instead of "last position". The javadoc on chooseStartResource, which only has its one-line summary, gets a sentence saying that the next resource follows section order. The comments on selectedResId, on findSelectedResource and on findSelectedResourceFrom all remain accurate.

A test should build a price list that lacks the candidate and run chooseStartResource against the same chapters in both orders. For 40, 42, 45 ascending and 45, 42, 40 descending, with candidate 42, findSelectedResource should return the entry with resId 45 both times. It should also pin down that a candidate which is the highest section falls back to the first price item in both orders, that a single-entry list falls back, and that findSelectedResource still picks the same entry as before for lists with equal first and last sections.

@@ -220,6 +220,8 @@
 
     /**
      * 选择阅读历史或阅读历史的下一资源启始资源
+     * The resource after the history entry is taken in reading order, which follows the section
+     * numbers: the chapter list may arrive ascending or descending, as findSelectedResource allows.
      */
     public void chooseStartResource(List<History> historyList, BookDetail.BookInfo book, List<ChapterDetail.ResourceList> resourceList) {
         // Without a price list nothing can be chosen, so selectedResId keeps its previous value.
@@ -254,14 +256,14 @@
 
             // 如果没有到对应阅读历史的价格项，则找到阅读历史的下一资源
             if (!isFound && !ListUtils.isEmpty(resourceList)) {
-                // Otherwise the resource after the candidate in the chapter list is chosen; e.g.
-                // candidate 42 with chapter ids 40, 42, 45 selects 45, while a candidate in the
-                // last position selects nothing here.
-                for (int i = 0, size = resourceList.size(); i < size; i++) {
-                    if (resourceList.get(i).resId == resId && (i + 1) < size) {
-                        selectedResId = resourceList.get(i + 1).resId;
-                        isFound = true;
-                    }
+                // Otherwise the resource read after the candidate is chosen, following section
+                // order; e.g. candidate 42 with ascending chapter ids 40, 42, 45 selects 45, and
+                // the same chapters arriving as 45, 42, 40 still select 45, while a candidate that
+                // is last in reading order selects nothing here.
+                ChapterDetail.ResourceList nextResource = findNextInReadingOrder(resourceList, resId);
+                if (nextResource != null) {
+                    selectedResId = nextResource.resId;
+                    isFound = true;
                 }
             }
 
@@ -292,16 +294,8 @@
      * down to 1 backward.
      */
     public ChapterDetail.ResourceList findSelectedResource(List<ChapterDetail.ResourceList> resourceList) {
-        ChapterDetail.ResourceList firstResourceList = resourceList.get(0);
-        ChapterDetail.ResourceList lastResourceList = resourceList.get(resourceList.size() - 1);
-        ChapterDetail.ResourceList selectedResource;
-        if (firstResourceList.section < lastResourceList.section) {
-            selectedResource = findSelectedResourceFrom(resourceList, false);
-        } else {
-            selectedResource = findSelectedResourceFrom(resourceList, true);
-        }
-
-        return selectedResource;
+        // Scans from the lower-numbered end, the same reading order chooseStartResource follows.
+        return findSelectedResourceFrom(resourceList, !isAscendingOrder(resourceList));
     }
 
     /**
@@ -329,6 +323,37 @@
         return selectedResource;
     }
 
+    /**
+     * Tells whether the chapter list runs from lower to higher section numbers, judged by its first
+     * and last entries; equal sections count as descending, as findSelectedResource has always
+     * treated them. Requires a non-empty list.
+     */
+    private boolean isAscendingOrder(List<ChapterDetail.ResourceList> resourceList) {
+        return resourceList.get(0).section < resourceList.get(resourceList.size() - 1).section;
+    }
+
+    /**
+     * Returns the chapter read right after resId: the following entry of an ascending list or the
+     * preceding entry of a descending one. The scan starts from the lower-numbered end, so the first
+     * occurrence of resId in reading order counts. Returns null when resId is absent or is the last
+     * chapter in reading order. Requires a non-empty list.
+     */
+    private ChapterDetail.ResourceList findNextInReadingOrder(List<ChapterDetail.ResourceList> resourceList, long resId) {
+        int size = resourceList.size();
+        int step = isAscendingOrder(resourceList) ? 1 : -1;
+        int start = step > 0 ? 0 : size - 1;
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (resourceList.get(i).resId == resId) {
+                int next = i + step;
+                if (next >= 0 && next < size) {
+                    return resourceList.get(next);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
